The bind page can start a bind or unbind request from any row, and nothing holds the other rows back while that request is still running. A user can tap a second channel, or the same one again later, and set off an overlapping request whose outcome may clash with the first. The page should be able to tell the account list which channel has a request in progress. Until that is cleared, no row should accept a tap, and the affected row should be distinguishable by its layout. Pages that never do this must behave as today.

Today a row decides whether it can be tapped from two flags of its own payload. The view is enabled when params.visible is true or params.enabled is false, and the click handler sends an unbound row to onBindClick and a bound row with a usable button to onUnbindClick. Nothing in that decision knows about any other row, or about whether a request from an earlier tap has finished.

The only brake is the debounced click listener, and a new one is set on each bind of each row. It probably drops repeated taps that come close together on one row, but it has no idea how long a bind request takes, and it can hardly cover a tap on a different row that has its own listener. Binding an account most likely involves a login screen and a server round trip, so the gap between the first tap and the result is long enough for a second tap to matter.

The adapter cannot find out by itself when a request ends, because the listener methods return nothing. The page has to say so. I therefore want a public setPendingItem that takes the channel whose request is running, or null once it is over. I considered locking automatically as soon as a tap is forwarded, but a page that never reports completion would then be left with dead rows after its first tap. With an explicit call, a page that does not use it keeps a null pending item, and both conditions reduce to what they are now.

Taking the item rather than a plain boolean buys two things. The row concerned can be marked as activated, so a row layout can style it through its state lists without the adapter choosing colours or a spinner. It also works across lists: the bind page keeps one adapter for unbound channels and another for bound ones, and a request in either should hold back both. An item that is absent from this adapter's list still locks every row; it simply marks none of them. The page would pass the same item to both adapters.

Take an unbound channel, with enabled false and visible false. At present the row is enabled, since false or not false gives true, and a tap calls onBindClick. With nothing pending, the new expression gives the same true and the tap takes the same path. With another channel pending, the row becomes disabled and not activated, and a tap that still gets through returns before reaching the listener. If this very channel is the pending one, the row is disabled and activated.

Take next a bound channel whose button may not be used, with enabled true and visible false. It is disabled today and stays disabled whether or not something is pending, so clearing the pending item must not accidentally switch it on. That is why the lock is combined with the existing expression instead of the setter saving and restoring a view state. A bound channel with visible true goes from enabled to disabled while a request runs and returns to enabled when it ends.

Disabling the view is not enough on its own. Changing the pending item only asks RecyclerView to rebind, and that happens in a later layout pass, so a tap could arrive in between while the view is still enabled. The click handler therefore checks the pending item itself when the tap arrives. It reads the adapter's field rather than a value captured at bind time, so the answer is current even on a row that has not been rebound.

For the refresh I prefer a change notification with a private marker payload over a plain full one. Only the enabled and activated states differ, so there is no reason to set the icon, the name and a new click listener again, or to run a change animation on every row. The overload of onBindViewHolder that receives payloads takes the short path only when there is at least one payload and all of them are the marker. An empty list or any foreign payload goes to super, which performs the full bind exactly as now. The state code sits in one helper used by both paths, so they cannot drift apart.

There are limits to respect. The adapter holds the caller's list, so the setter should be called when the list and the notifications already agree, and its documentation says so. It must run on the main thread, outside a layout pass, like any other notify call; a click callback satisfies that. The item is compared by identity, so a page that rebuilds its channel objects mid-request keeps the lock but loses the mark until it passes the new object. Setting the same item twice does nothing.

A test should pin down the three flag combinations with nothing pending, then repeat them with a pending item and expect every row disabled and only the matching one activated. It should also set a pending item and click a row before any rebind, expecting neither callback, and then clear it and expect the original states and callbacks to return. A last case should send an unrelated payload and confirm that the icon and name are still bound. The bind page still has to adopt the call on both adapters before users see any difference.

@@ -16,11 +16,12 @@
 import com.netease.mpay.oversea.ui.LoginChannelButtons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the bind page: one channel each, its payload a ChannelLaunchParams (icon, name, bound,
  * button enabled). A tap on an unbound row asks to bind it; on a bound row with its button
- * enabled, to unbind it.
+ * enabled, to unbind it. While a request is marked as pending, taps on all rows are ignored.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.RowHolder> {
     public interface AccountListListener {
@@ -48,6 +49,10 @@
      */
     private final ArrayList<LoginChannelButtons> items;
     private final AccountListListener listener;
+    /** Change payload telling that only the pending item differs, not the row's content. */
+    private static final Object PENDING_CHANGED = new Object();
+    /** The channel whose bind or unbind request is running, or null when there is none. */
+    private LoginChannelButtons pendingItem;
 
     public AccountListAdapter(Activity activity, int layoutId, ArrayList<LoginChannelButtons> items, AccountListListener listener) {
         this.activity = activity;
@@ -56,9 +61,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the channel whose bind or unbind request is running, or clears the mark with null.
+     * Until it is cleared every row is disabled, and the row of this very item is activated so
+     * that its layout can show the progress. The item may belong to another adapter's list, in
+     * which case the rows here are only disabled.
+     *
+     * Call it on the main thread, once any change to the list has been notified.
+     */
+    public void setPendingItem(LoginChannelButtons item) {
+        if (pendingItem == item) {
+            return;
+        }
+        pendingItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(activity.getLayoutInflater().inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PENDING_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            // No payload, or one from the caller, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RowHolder holder, LoginChannelButtons item) {
+        final LoginChannelButtons.ChannelLaunchParams params = (LoginChannelButtons.ChannelLaunchParams) item.payload;
+        // enabled tells a bound row, visible whether its button may be used.
+        final boolean usable = params.visible || !params.enabled;
+        holder.itemView.setEnabled(pendingItem == null && usable);
+        holder.itemView.setActivated(item == pendingItem);
     }
 
     @Override
@@ -74,13 +117,16 @@
         if (holder.name != null) {
             holder.name.setText(params.text);
         }
-        // enabled tells a bound row, visible whether its button may be used.
-        holder.itemView.setEnabled(params.visible || !params.enabled);
+        bindState(holder, item);
         // A new listener is set on every bind because holders are reused for other positions, and
         // it captures this row's item and params.
         holder.itemView.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
+                // A tap can arrive before the rows have been rebound as disabled.
+                if (pendingItem != null) {
+                    return;
+                }
                 if (!params.enabled) {
                     listener.onBindClick(item);
                 } else if (params.visible) {
